Waiting for a guide video to download is awkward. A download that this screen starts itself, whether over Wi-Fi on entry, after the network changes, or after the user taps Download on the mobile data warning, gives no sign of activity: the video area just stays empty. When the screen instead waits for a download that is already running, it shows a loading dialog that cannot be dismissed, so the user is stuck until the download finishes. Every wait should show the loading indicator, and the user should be able to back out of it at any time.

The fragment has two ways of waiting for a download. In onCreateView, a stored status of STATUS_DOWNLOADING calls showProgressDialog and registers mVideoDownloadedReceiver. Every other wait registers the same receiver and calls downloadHelper.downloadVideo without any dialog. That covers the Wi-Fi branch on entry, the Wi-Fi branches of both connectivity receivers, and the Download button of the mobile data warning. The comment on hideProgressDialog says as much: it has to cope with "a download that began without the dialog".

The dialog that does appear is built in showProgressDialog with setCancelable(false). Its comment says it stays until hideProgressDialog runs from the download receiver or from onDestroy. So a user who comes back while an earlier download is still running cannot leave. The back key is swallowed by the dialog, and there is no button.

That gives two opposite flaws in the same flow. A fresh download shows nothing, so the user sees a blank VideoView and cannot tell whether anything is happening. A resumed download shows a modal dialog that traps them. I want one behaviour for both: the "Loading..." dialog appears whenever the fragment waits on mVideoDownloadedReceiver, and the user can always get out of it.

For getting out, the dialog becomes cancelable and gains a negative button labelled with R.string.cancel. The mobile data warning already uses that string, so nothing new is needed in resources. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would throw the user off the screen, which is worse than the current trap.

An AlertDialog button click dismisses the dialog but does not cancel it, so the cancel listener does not fire for the button. The OnCancelListener, which the back key triggers, and the button's OnClickListener therefore both need to call one shared private method. That method unregisters mVideoDownloadedReceiver and then calls getActivity().onBackPressed(). This is how the OK button of the no-connection popup, the Cancel button of the mobile warning and the error branch of the receiver already leave the screen.

I unregister in that method rather than leaving it to onDestroy. onDestroy does unregister the receiver, but it runs only once the back stack has actually torn the fragment down. A completion broadcast arriving in between would call playVideo on a screen the user has already chosen to leave. Calling unregisterReceiver twice on LocalBroadcastManager is harmless: onDestroy already calls it unconditionally, even when the receiver was never registered, so the later call in onDestroy is fine.

Backing out does not stop the download. DownloadService carries on and probably keeps the status at STATUS_DOWNLOADING until it finishes. On the next visit, onCreateView then takes the STATUS_DOWNLOADING branch and shows the dialog again, or finds the status completed and the file present and plays it. That matches how a user would expect a background download to behave. I considered having cancel also stop the download, but this fragment has no way to stop the service, and the DownloadHelper call here only starts downloads.

For showing the dialog, I call showProgressDialog right after each of the four places that register mVideoDownloadedReceiver before a download: the Wi-Fi branch in onCreateView, the Wi-Fi branch of mInternetConnectionReceiver, the Wi-Fi branch of mMobileInternetConnectionReceiver, and the Download button. Since the dialog is created once and reused, its listeners are attached only in the creation block. Later calls just show it again.

The connectivity receivers need a closer look. In their Wi-Fi branches the receiver is registered unconditionally, but downloadVideo runs only when the file is absent and the status is STATUS_NONE or STATUS_COMPLETED. If neither holds, the fragment today waits silently, possibly for a broadcast that never comes. I still show the dialog there, because the fragment is waiting either way. With the dialog now cancelable, that case turns from a blank screen with no hint into a loading dialog the user can leave. A dialog that could not be dismissed would have been a bad idea there, which is another reason the two parts of this change belong together.

Some things stay as they are. The receiver still calls hideProgressDialog on both ACTION_COMPLETED and ACTION_ERROR before it plays or leaves. onDestroy still hides the dialog. hideProgressDialog keeps its isShowing guard. Only its comment changes: the case it now protects against is a dialog the user has already backed out of, or onDestroy running after the receiver closed it, not a download that began without one. The comment in the STATUS_DOWNLOADING branch claims the dialog stays until the result or destruction, so it gets the user's own exit added. The comment above the Wi-Fi download in onCreateView gets a note that the dialog now covers the wait.

Here is the first example. The user opens "bte_clean" on Wi-Fi, with no file and no stored entry, so the status reads as STATUS_NONE. Today the receiver is registered, downloadVideo runs, and the screen stays empty until ACTION_COMPLETED triggers playVideo. With the change the same calls run, and "Loading..." appears with a Cancel button. Completion hides it and plays, as before.

In the second example, the user reopens "ite_clean" while its download still has status STATUS_DOWNLOADING. Today the dialog appears and back does nothing until the broadcast. With the change, pressing back or Cancel unregisters the receiver and calls onBackPressed, and the download carries on. Opening the guide again shows the dialog again, or plays the file if the download has finished.

A test should cover three things. First, opening a guide on Wi-Fi with the file missing shows a showing ProgressDialog. Second, cancelling that dialog leaves the VideoGuideFragment without ever setting a video path, even if an ACTION_COMPLETED broadcast for that file is sent afterwards. Third, the existing case, where completion plays the video, still works. The existing test polls for getVideoPath while the screen is a VideoGuideFragment, and a dialog shown on top should not change what it observes.

@@ -159,6 +159,9 @@
                         // Registering before downloadVideo ensures the completion or error
                         // broadcast of this download finds the receiver in place.
                         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mVideoDownloadedReceiver, DownloadService.getIntentFilter());
+                        // The progress dialog covers the wait, and the user may back out of it
+                        // while the download goes on.
+                        showProgressDialog();
                         downloadHelper.downloadVideo(videoName);
                     } else if (haveMobileNetworkConnection()) {
                         openPopUpMobileNetworkWarning();
@@ -169,8 +172,8 @@
 
             } else if (status == DownloadService.STATUS_DOWNLOADING) {
                 // A download from an earlier visit is still running, so no new one starts; the
-                // progress dialog stays until the receiver sees the result or the fragment is
-                // destroyed.
+                // progress dialog stays until the receiver sees the result, the user backs out of
+                // it, or the fragment is destroyed.
                 showProgressDialog();
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(mVideoDownloadedReceiver, DownloadService.getIntentFilter());
             } else if (status == 1) {
@@ -362,6 +365,9 @@
                                 dialog.dismiss();
                                 dialog = null;
                                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(mVideoDownloadedReceiver, DownloadService.getIntentFilter());
+                                // The fragment waits on the receiver from here on, so the wait
+                                // is shown even when no new download starts.
+                                showProgressDialog();
 
                                 SharedPreferences settings = getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
                                 int status = settings.getInt(videoName + Constants.MEDIA_EXTENSION, DownloadService.STATUS_NONE);
@@ -437,6 +443,7 @@
                                 dialog = null;
 
                                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(mVideoDownloadedReceiver, DownloadService.getIntentFilter());
+                                showProgressDialog();
 
                                 SharedPreferences settings = getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
                                 int status = settings.getInt(videoName + Constants.MEDIA_EXTENSION, DownloadService.STATUS_NONE);
@@ -475,6 +482,7 @@
                     dialog.dismiss();
                     dialog = null;
                     LocalBroadcastManager.getInstance(getContext()).registerReceiver(mVideoDownloadedReceiver, DownloadService.getIntentFilter());
+                    showProgressDialog();
 
                     // Unlike the Wi-Fi branches, this starts the download without re-reading the
                     // stored status or checking for the file.
@@ -514,21 +522,46 @@
 
 
     private void showProgressDialog() {
-        // Created on first use and reused; it is indeterminate and not cancelable, so it stays
-        // until hideProgressDialog runs from the download receiver or onDestroy.
+        // Created on first use and reused; it is indeterminate. It stays until hideProgressDialog
+        // runs from the download receiver or onDestroy, or until the user leaves through back or
+        // the cancel button; touches outside it are ignored.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogI) {
+                    leaveWhileDownloading();
+                }
+            });
+            // A button click dismisses the dialog without cancelling it, so the button calls the
+            // same exit itself.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogI, int which) {
+                    leaveWhileDownloading();
+                }
+            });
         }
 
         mProgressDialog.show();
     }
 
+    /**
+     * Leaves the screen while a download is awaited. The download itself goes on in
+     * DownloadService, so a later visit waits for it again or plays the finished file; the receiver
+     * is released at once so a result arriving before onDestroy cannot start playVideo.
+     */
+    private void leaveWhileDownloading() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mVideoDownloadedReceiver);
+        getActivity().onBackPressed();
+    }
+
     private void hideProgressDialog() {
-        // Does nothing when the dialog was never created or is already closed, which lets the
-        // receiver call it after a download that began without the dialog.
+        // Does nothing when the dialog was never created or is already closed, which lets
+        // onDestroy call it after the receiver closed it or after the user backed out of it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
